If one activity throws while the stack is closing it, whatever was still waiting to be closed stays open. On exit, the process does not end either. Closing everything can also hang forever if an activity's finish leaves it in the stack. The exception itself doesn't say which activity failed.

One bad activity should not stop the others from closing, and closing everything should always complete. Callers should then get an IllegalStateException naming each activity that failed, with the original error as cause. Exit should log such failures and still end the process.

The weak point is how this class treats a `finish()` that goes wrong. Activities are free to override that method, and an override can throw: it might unregister a receiver that was never registered, or touch a view that is already gone. Each place here that closes several activities calls through without any protection, so the first exception ends the whole operation.

The case that matters most is `exit`. It calls `popAllActivities()` and then `System.exit(0)`, with nothing between them to catch a failure. If any activity throws, the second call is never reached. Someone who asked to leave the app gets an exception instead, with some activities closed and others still open.

`popAllActivities` has a second problem, and its own comment admits it. The loop runs while the list is non-empty, takes the last entry and calls `finish()` on it, but never removes anything itself. It depends on each activity taking itself off the list. `OpenMerchantBaseActivity` does call `removeActivity(this)`, so the ordinary case works. An activity registered here whose `finish()` skips that step would be fetched and finished again without end, and since this probably runs on the main thread, the app would freeze.

Take a list of `[A, B, C]` where `B.finish()` throws an `IllegalArgumentException` with the text "Receiver not registered". Today C is finished, B throws, and the exception leaves `popAllActivities` straight away. A is never finished. The caller sees "Receiver not registered" with nothing in the message about B, and `exit` does not end the process.

With the new behaviour, the same list has C finished, B attempted and A finished. Only then does an `IllegalStateException` come out, reading "Could not finish activity " followed by B's full class name, with the `IllegalArgumentException` as its cause. When the call came from `exit`, that exception is logged and `System.exit(0)` runs as intended.

For the hang, the natural cure is already in the class: `popActivity(Activity)` removes the entry first and finishes it afterwards. If `popAllActivities` goes through that method, every pass shortens the list by one entry, whether `finish()` returns normally, throws, or never touches the list. The base activity's own `removeActivity(this)` then finds nothing left to remove, which is harmless because `remove` simply returns false. The order stays newest to oldest. One subtle difference is that an activity is no longer on the stack while its own `finish()` runs during a full pop, which is how a single pop already behaves.

I considered copying the list and iterating over the copy. That also terminates, but it would miss an activity added while the others are closing, which the present loop does pick up. Keeping the loop and changing only how an entry leaves the list preserves that. I also considered putting a failed activity back so that it could be retried. In `popAllActivities` that would bring the endless loop straight back, and for a single pop the present code already leaves it off, so I keep that.

The message belongs in `popActivity(Activity)`, because that is where the failing activity is known. Wrapping there means a single pop benefits as well as the bulk ones. The cost is that a caller who catches a specific exception type from a pop now receives `IllegalStateException` and has to look at the cause. It is still unchecked, so no signature changes and every caller still compiles. Whether any caller relies on the raw type should be checked, though I think it unlikely.

The three bulk operations, `popAllActivities`, `popActivities` and `popUntilActivity`, need the same treatment: try each activity, remember what failed, carry on, and report at the end. Two small private helpers cover that, so the rule is written once. In `popActivities` I look the activity up first and hand the result to the shared helper. A class with no live activity probably gives null there, and `popActivity` already passes over null without finishing anything.

With exactly one failure I rethrow it as it is, since it already names the activity and carries the cause. With more than one, a single exception has to speak for all of them. If both A and B throw, the message starts with "2 activities could not be finished:" and then has one line per activity, B before A in a full pop, each with the text of its underlying error in brackets. The first failure becomes the cause. `addSuppressed` would keep every stack trace, but it is missing on old Android releases and I don't know the lowest one this has to run on. Listing the errors in the message works everywhere, at the price of a full trace for the first failure only.

`exit` is the one place where throwing makes no sense, because nobody is left to act on it. There I catch the failure, write it to the log with its trace, and continue to `System.exit(0)`. Doing the same with a bare `finally` would end the process too, but the exception would vanish with it, and a faulty `finish()` would never come to light. I only catch `RuntimeException`. An `Error` such as running out of memory still propagates at once from every method, `exit` included, since carrying on after one of those is not sensible.

When nothing throws, callers should notice nothing: the same activities are finished in the same order, and no exception appears. The list of failures is simply empty and the final check returns. The description at the top of the class needs a sentence on the new rule, and the comment in `popAllActivities` that explains why the loop ends has to change, because its reason no longer holds.

Tests should pin down a few things. With three activities and a middle one that throws, the other two must be finished, the stack must be empty, and the exception must name the middle one and carry its error as cause. An activity whose `finish()` never removes itself must be finished exactly once by `popAllActivities`, ideally under a timeout so that a regression fails instead of hanging. Two failures must both appear in the message. `popActivities` and `popUntilActivity` each deserve one case with a failing activity ahead of a healthy one. `exit` is awkward to test because it ends the process, so that one is better checked by hand on a device.

@@ -2,12 +2,15 @@
  * Process-wide registry of live activities, kept in a synchronized list in creation order with the
  * newest at the end. OpenMerchantBaseActivity adds itself on create and removes itself on finish
  * and destroy. The lookup and pop methods search this list, and popping removes an activity before
- * finishing it. exit finishes every tracked activity and then ends the process.
+ * finishing it. When several activities are popped, one that throws from finish does not keep the
+ * others open: the failures are thrown together once the rest are done. exit finishes every
+ * tracked activity and then ends the process, even if some of them could not be finished.
  */
 package com.torderel.openmerchantsdk.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,6 +18,8 @@
 import java.util.List;
 
 public class ActivityStack {
+    private static final String TAG = "ActivityStack";
+
     private List<Activity> mActivityList;
 
     private static ActivityStack sStack = new ActivityStack();
@@ -36,18 +41,30 @@
     }
 
     public void exit(Context applicationContext) {
-        popAllActivities();
+        try {
+            popAllActivities();
+        } catch (RuntimeException e) {
+            // Nobody is left to handle this, so report it and still end the process.
+            Log.e(TAG, "Exiting although some activities could not be finished", e);
+        }
 
         System.exit(0);
     }
 
+    /**
+     * Finishes every tracked activity, from newest to oldest.
+     *
+     * @throws IllegalStateException after all activities were tried, if any of them failed
+     */
     public void popAllActivities() {
-        // Ends only because each finish() call removes the activity from the list, as
-        // OpenMerchantBaseActivity.finish does; activities are finished from newest to oldest.
+        List<RuntimeException> failures = new ArrayList<>();
+        // popActivity takes the entry off the list before finishing it, so each pass shortens the
+        // list even when finish() throws or does not remove the activity itself.
         while (mActivityList.size() > 0) {
             Activity activity = mActivityList.get(mActivityList.size() - 1);
-            activity.finish();
+            tryPopActivity(activity, failures);
         }
+        throwIfAnyFailed(failures);
     }
 
     /**
@@ -81,9 +98,11 @@
     }
 
     public void popActivities(Class... excludeActivityClass) {
+        List<RuntimeException> failures = new ArrayList<>();
         for (Class activityClass : excludeActivityClass) {
-            popActivity(activityClass);
+            tryPopActivity(getActivityByClass(activityClass), failures);
         }
+        throwIfAnyFailed(failures);
     }
 
     public void popActivity(Class activityClass) {
@@ -96,7 +115,12 @@
         // only on activities this stack still held.
         boolean isFinishSuccess = removeActivity(activity);
         if (activity != null && isFinishSuccess) {
-            activity.finish();
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not finish activity " + activity.getClass().getName(), e);
+            }
         }
     }
 
@@ -125,9 +149,42 @@
             }
         }
 
+        List<RuntimeException> failures = new ArrayList<>();
         // Popping happens after the scan so removals do not shift the indices being read.
         for (Activity activity : finishList) {
+            tryPopActivity(activity, failures);
+        }
+        throwIfAnyFailed(failures);
+    }
+
+    /**
+     * Pops one activity of several; a failure is kept in failures so the caller can go on.
+     */
+    private void tryPopActivity(Activity activity, List<RuntimeException> failures) {
+        try {
             popActivity(activity);
+        } catch (RuntimeException e) {
+            failures.add(e);
         }
     }
+
+    /**
+     * Throws a single failure as it is, and several as one exception that lists them all.
+     */
+    private void throwIfAnyFailed(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" activities could not be finished:");
+        for (RuntimeException failure : failures) {
+            message.append("\n  ").append(failure.getMessage())
+                    .append(" (").append(failure.getCause()).append(")");
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
